The equality and text-formatting code in CreateAssetParameters is much longer than what it does. The equality check wraps one boolean expression in an if that returns true or false. The text form copies each field into a temporary string and then fills a manually sized StringBuilder whose size hint does not even match its fixed text. The builder factory stores its result in a variable only to return it. Please simplify these parts so the class reads as the plain three-field value it is. Equality results, exceptions, hash values and the exact toString output must stay the same.

This class only carries the three inputs of createAsset: screenCoords, loggingContext and assetDescription. Most of its lines go to equality, hashing and text formatting, and much of that is more mechanical than it needs to be. I want to make the logic read directly, without changing anything a caller can observe.

In equals, after the identity and instanceof checks, the code casts to a local and writes `if (a && b && c) { return true; } return false;`. That is the boolean expression with an extra branch around it. I can return the conjunction itself. I keep the order of the three comparisons, screenCoords, then loggingContext, then assetDescription, and I keep the short-circuit `&&`. That way the same `equals` calls run in the same sequence as before. I also give the cast local a shorter name, `other`, so the three comparisons fit on readable continuation lines.

I am not going to switch to a null-tolerant comparison. The constructor comment says equals and hashCode dereference the fields, and that instances must have them set first. An object with a null screenCoords on the left side throws NullPointerException today, and it must still throw. Only direct `this.x.equals(other.x)` calls keep that, so I leave them.

toString is where most of the noise sits. It calls String.valueOf on each field into three locals. Then it builds a StringBuilder with the capacity `loggingContextText.length() + 50 + screenCoordsText.length() + assetDescriptionText.length()` and appends six pieces. The capacity hint is not even right. The fixed text is "CreateAssetParameters{screenCoords=" (35 characters), ", loggingContext=" (17), ", assetDescription=" (19) and "}" (1), which comes to 72 characters, not 50. The builder just grows when it runs out, so this bookkeeping gains nothing. A single string concatenation says the same thing in four lines. In Java, concatenating an object reference uses String.valueOf, so a null field still prints as "null", and a non-null field still goes through its own toString exactly once.

Here is a concrete case. Suppose screenCoords prints as "A", loggingContext as "B" and assetDescription as "C". The current code returns "CreateAssetParameters{screenCoords=A, loggingContext=B, assetDescription=C}", and the concatenation returns the identical string. With screenCoords null and the others unchanged, both versions produce "CreateAssetParameters{screenCoords=null, loggingContext=B, assetDescription=C}". For equals, take two instances whose three fields are pairwise equal. The old code enters the if and returns true, and the new one returns the value of the same expression, also true. If only assetDescription differs, both evaluate the first two comparisons, reach the third, and return false.

newBuilder creates a ValueBuilder with three nulls, stores it in `builder`, and returns it. Returning the construction directly removes the variable. The javadoc above it ("The builder starts with every value null") stays accurate. Callers such as TaskRunnable3 and the click listeners still get a fresh ValueBuilder with the same null contents.

I leave hashCode alone. Its constant and multiplier define the hash values, and its comment explaining why screenCoords is omitted is still correct. The two constructors also stay as they are, and so do the field declarations. The public loggingContext and assetDescription are read directly by SceneInterface2, and ValueBuilder.buildHandler calls the three-argument constructor, so none of that may move. None of the existing comments become false.

A test should pin down behaviour, not structure. It should check that toString returns exactly the string above for a known triple and for a null field. It should check that equals is true for pairwise-equal fields, false when any single field differs, and false for a non-CreateAssetParameters argument. It should check that equals still throws NullPointerException when the receiver's screenCoords is null. And it should check that hashCode for equal instances matches the value produced by the unchanged formula.

@@ -32,11 +32,10 @@
         if (!(object instanceof CreateAssetParameters)) {
             return false;
         }
-        CreateAssetParameters createAssetParameters = (CreateAssetParameters) object;
-        if (this.screenCoords.equals(createAssetParameters.screenCoords) && this.loggingContext.equals(createAssetParameters.loggingContext) && this.assetDescription.equals(createAssetParameters.assetDescription)) {
-            return true;
-        }
-        return false;
+        CreateAssetParameters other = (CreateAssetParameters) object;
+        return this.screenCoords.equals(other.screenCoords)
+                && this.loggingContext.equals(other.loggingContext)
+                && this.assetDescription.equals(other.assetDescription);
     }
 
     @Override
@@ -48,26 +47,17 @@
 
     @Override
     public final String toString() {
-        String screenCoordsText = String.valueOf(this.screenCoords);
-        String loggingContextText = String.valueOf(this.loggingContext);
-        String assetDescriptionText = String.valueOf(this.assetDescription);
-        StringBuilder sb = new StringBuilder(loggingContextText.length() + 50 + screenCoordsText.length() + assetDescriptionText.length());
-        sb.append("CreateAssetParameters{screenCoords=");
-        sb.append(screenCoordsText);
-        sb.append(", loggingContext=");
-        sb.append(loggingContextText);
-        sb.append(", assetDescription=");
-        sb.append(assetDescriptionText);
-        sb.append("}");
-        return sb.toString();
+        return "CreateAssetParameters{screenCoords=" + this.screenCoords
+                + ", loggingContext=" + this.loggingContext
+                + ", assetDescription=" + this.assetDescription
+                + "}";
     }
 
     /**
      * The builder starts with every value null.
      */
     public static ValueBuilder newBuilder() {
-        ValueBuilder builder = new ValueBuilder(null, null, null);
-        return builder;
+        return new ValueBuilder(null, null, null);
     }
 
 }
